The teacher course list fails silently or with no context when its data is unexpected. An unknown status value just blanks the state label, so a new status from the server shows an empty badge and nothing records why. A wrong item type in the list crashes with a bare ClassCastException that names neither the row nor the type that broke it. Also, nothing lets a developer see what a row was bound with. The row should still render or fail exactly as it does now, but the log should say what happened and where.

Today `convert` casts each item straight to `TeacherCourseListBean` and passes it to `bindCourse`. That method loads the avatar, formats the start and end times and fills in the course name and room. It sets a state label from `getStatus()` and fills in the shop name. The `switch` maps 1, 2 and 3 to fixed labels, and its `default` branch calls `stateView.setText("")`. Clearing the label is correct because rows are recycled. The problem is that the branch clears it silently, so a status the app does not know about looks the same as a row that was never meant to have a label.

The cast has the same weakness. The header comment already says a foreign object in the list makes the cast throw ClassCastException. That exception carries only the two class names. It says nothing about the adapter position, and a row with a null item does not throw in `convert` at all: it gets past the cast and fails later inside `bindCourse`. The fragment builds this adapter with a null list and fills it afterwards, so a wrong type or a null would come from the fragment's data loading, and the adapter is the last place that can still report which row it was.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, it adds no dependency, and it matches the `android.*` imports already in the file. I keep the tag at "TeacherCourseAdapter", which is under the 23-character limit. `Log.isLoggable` throws IllegalArgumentException for longer tags on older API levels, so the full class name, which is 24 characters, cannot be used.

There are four places to change. In `convert`, an `instanceof` check logs an error before the cast when the item is not a `TeacherCourseListBean`. The message gives `holder.getAdapterPosition()` and either the runtime class name or "null". The cast then runs unchanged, so the same exception is still thrown for a wrong type, and a null still reaches `bindCourse` as before. I do not catch the exception or skip the row. Swallowing it would change behaviour that callers and the header comment rely on. In the `default` branch, a warning records the unknown status, the course name and the position before the label is cleared. I update the comment above the `switch` to say so, and the header comment to say the offending row is logged before the cast fails.

The fourth place is a per-row debug summary at the top of `bindCourse`. It records position, name, status, raw start and end times, room, shop name and icon. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not build strings on every scroll. I considered a separate warning whenever `getTeacher_icon()` is null. Teachers without a photo are probably common, and the placeholder already handles that case, so a warning per bind would be noise. The icon value goes into the debug line instead. Logging the raw times rather than the `TimeUtils.atFormatHMata` output matters here, because the raw values are what show whether a wrong range comes from the data or from the formatter.

There are edge cases to watch. `getAdapterPosition()` can return -1 while a layout is pending, so a logged position of -1 is expected and not a bug in the message. A null item also fails under the new code, and if debug logging is enabled the NullPointerException comes from the summary line instead of the avatar request. Either way it is still an NPE inside `bindCourse`. String concatenation works for whatever types the time getters return, so the logging makes no assumption about them.

Two examples. Take a bean with status 4 at position 2. Today its label becomes an empty string and nothing is recorded. With the new lines the label is still empty, and a warning reads "bindCourse: unknown status 4 for course <name> at position 2, clearing state label". Now take a String placed in the list at position 0. Today it throws ClassCastException with no row context. With the new lines the error "convert: expected TeacherCourseListBean at position 0 but got java.lang.String" is logged first, and then the same exception is thrown.

A test should confirm that rendered text is unchanged for statuses 1 to 3 and for unknown statuses. It should also confirm that a non-bean item still throws ClassCastException from `convert`, and that the unknown-status path calls `setText("")` exactly as before.

@@ -2,11 +2,12 @@
  * Fills a row for a teacher's scheduled course from a TeacherCourseListBean: teacher avatar, a
  * start-to-end time range, course name, room, a status label and shop name. convert casts each
  * item and hands it to bindCourse, so the list must hold only TeacherCourseListBean objects or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException; the offending position and type are logged just before it does.
  */
 package com.fenmeren.wujike.app.course.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class TeacherCourseListAdapter extends BaseQuickAdapter {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TeacherCourseAdapter";
+
 
     public TeacherCourseListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -29,11 +33,30 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        // Report the offending row before the cast fails, so the log names the position and the
+        // type that broke the list instead of leaving only a bare ClassCastException.
+        if (!(item instanceof TeacherCourseListBean)) {
+            Log.e(TAG, "convert: expected TeacherCourseListBean at position "
+                    + holder.getAdapterPosition() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         TeacherCourseListBean bean = (TeacherCourseListBean) item;
         bindCourse(holder,bean);
     }
 
     protected void bindCourse(BaseViewHolder holder,TeacherCourseListBean bean){
+        // Raw values as received, before any formatting, so a wrong time range or label can be
+        // traced to the data or to the formatter. Only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCourse: position=" + holder.getAdapterPosition()
+                    + " name=" + bean.getName()
+                    + " status=" + bean.getStatus()
+                    + " start=" + bean.getStart_time()
+                    + " end=" + bean.getEnd_time()
+                    + " room=" + bean.getRoom_name()
+                    + " shop=" + bean.getShop_name()
+                    + " icon=" + bean.getTeacher_icon());
+        }
         ImageView view = (ImageView) holder.getView(R.id.iv_teacher_course_head);
 
         // The avatar placeholder covers both the loading state and a failed load.
@@ -48,7 +71,8 @@
         holder.setText(R.id.tv_teacher_course_dance_types,bean.getName());
         holder.setText(R.id.tv_teacher_course_room,bean.getRoom_name());
         TextView stateView = (TextView) holder.getView(R.id.tv_teacher_course_state);
-        // Only status values 1, 2 and 3 set a label. Any other value clears the text.
+        // Only status values 1, 2 and 3 set a label. Any other value clears the text and is logged
+        // as a warning, so statuses the app does not know yet show up in the log.
         switch (bean.getStatus()){
             // The labels read not started for 1, in class for 2 and finished for 3.
             case 1:
@@ -63,6 +87,9 @@
             // Clearing matters because rows are recycled. Without it, a reused view would keep the
             // label of the course it showed before.
             default:
+                Log.w(TAG, "bindCourse: unknown status " + bean.getStatus() + " for course "
+                        + bean.getName() + " at position " + holder.getAdapterPosition()
+                        + ", clearing state label");
                 stateView.setText("");
                 break;
         }
